The notice tests only cover a verified player who passes the real-name gate. Nothing checks that a guest who enters through the real-name pop-up also sees the server's notice. Nothing checks that a player the gate logs out for being over time never gets one. Both outcomes of the gate should be pinned down, so a regression in either direction is caught.

Today the only test that sets a notice on the stand-in server is `noticeShowsAfterTheGate`. It logs in the seeded, already verified player with the default policy and awaits a `GameNoticeDialog`. It checks the `xt_tv_title` and `xt_tv_content` texts, closes the dialog with `xt_tv_confirm_submit` and asserts that nothing is shown afterwards. The class comment says the notice follows the gate. The gate, however, has several exits, and the notice is exercised on only one of them.

Two exits matter most. The first is the guest path: with `setRealNamePolicy(1, 1, 0)` the player gets the pop-up, taps `anti_addiction_alert_cancel` and plays on with code 0. The notice should appear there too, because play continues. The second is the time-out path: with `setRealNamePolicy(0, 0, 1)` the verified player gets the protection alert, and confirming it logs them out. No notice should follow, since a notice on top of a logged-out session makes no sense. Neither case is covered today. So the code could stop chaining the notice after guest entry, or start showing it after a forced logout, and every test would stay green.

I first factor the notice assertions into a small private helper next to `fillRealNameForm`, in the same style as that helper. It awaits the dialog, checks title and content, closes it and asserts it is gone. This keeps two notice tests from repeating the same six lines, and `noticeShowsAfterTheGate` keeps exactly the checks it has now. I considered putting the notice setup into the existing `guestEntersWithCode0` and `verifiedPlayerOverTimeIsStoppedAndLoggedOut` tests instead. That would mix two concerns in each test and change what those tests assert. Separate cases keep the gate tests and the notice tests apart.

The guest case sets the visitor policy and the notice, logs in a new player and taps the guest button on the prompt. The helper then expects "停服维护" as the title and "今晚 23:00 停服维护" as the content, the same pair the existing notice test uses. The time-out case sets policy (0, 0, 1) and the same notice, listens, logs in the seeded player and confirms the alert, then settles. It asserts that `logouts` reads "[1]" and that `shown(GameNoticeDialog.class)` is null. Checking the logout first matters: it proves the test really went through the logout exit, so the null result means the notice was suppressed and not simply never reached.

With the present lines, guest entry with a notice configured is never run at all. With the new lines, it must produce the dialog with those exact texts. A forced logout with a notice configured must leave logouts at "[1]" and no notice dialog.

@@ -92,6 +92,16 @@
         return form;
     }
 
+    /** The notice dialog shows this title and content and goes away when the player closes it. */
+    private void closeNotice(String title, String content) {
+        GameNoticeDialog notice = await(GameNoticeDialog.class);
+        assertEquals(title, text(notice, "xt_tv_title"));
+        assertEquals(content, text(notice, "xt_tv_content"));
+        click(notice, "xt_tv_confirm_submit");
+        settle();
+        assertNull(shown(GameNoticeDialog.class));
+    }
+
     /** The player types a name and ID into the pop-up's form; the game is told code 1. */
     @Test
     public void realNameFormVerifiesThePlayerAndFinishesLogin() {
@@ -194,11 +204,29 @@
     public void noticeShowsAfterTheGate() {
         server.setNotice("停服维护", "今晚 23:00 停服维护");
         loginAsSeededPlayer();
-        GameNoticeDialog notice = await(GameNoticeDialog.class);
-        assertEquals("停服维护", text(notice, "xt_tv_title"));
-        assertEquals("今晚 23:00 停服维护", text(notice, "xt_tv_content"));
-        click(notice, "xt_tv_confirm_submit");
-        settle();
+        closeNotice("停服维护", "今晚 23:00 停服维护");
+    }
+
+    /** A guest who enters through the real-name pop-up also gets the server's notice. */
+    @Test
+    public void noticeShowsAfterGuestEntry() {
+        server.setRealNamePolicy(1, 1, 0);
+        server.setNotice("停服维护", "今晚 23:00 停服维护");
+        loginAsNewPlayer();
+        tap(nextAlert(), "anti_addiction_alert_cancel");
+        closeNotice("停服维护", "今晚 23:00 停服维护");
+    }
+
+    /** A player the gate logs out for being over time never sees the notice. */
+    @Test
+    public void noNoticeWhenTheGateLogsOut() {
+        server.setRealNamePolicy(0, 0, 1);
+        server.setNotice("停服维护", "今晚 23:00 停服维护");
+        listen();
+        loginAsSeededPlayer();
+        tap(nextAlert(), "anti_addiction_alert_confirm");
+        settle();
+        assertEquals("[1]", logouts.toString());
         assertNull(shown(GameNoticeDialog.class));
     }
 }
